Saving a cosplay's main picture can destroy the picture that is already stored. The target file is opened, and so truncated, before anything has been written. If the picture cannot be captured, or compressing or closing fails, the cosplay is left with a broken file. The picture and the list are then refreshed as if the save had worked. A failed save should leave the stored image exactly as it was, with no half-written file left behind. Refreshing should happen only when a new image has actually been stored. The dialog should still close in every case.

The saver task does its work in three steps. On the UI thread it turns on the ImageView's drawing cache and keeps the cached Bitmap in bmap. In the background it opens "cosImg_"+cosId+".jpg" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and compresses bmap into it as JPEG at quality 100. Back on the UI thread it closes the dialog, refreshes the picture, clears the list cache and refreshes the list. Any exception in the background step is caught, printed, and then ignored. The result type is Void, so onPostExecute cannot tell a good save from a bad one.

The main weakness is the order of operations. openFileOutput in MODE_PRIVATE truncates the existing file at once, and it is called before anything else can fail. Take a cosplay with id 7 that already has a good cosImg_7.jpg, and suppose the ImageView has been collected before onPreExecute runs. bmap stays null. The background step opens cosImg_7.jpg, which empties it. The ObjectOutputStream constructor writes its stream header, and then bmap.compress throws a NullPointerException, which is caught. After that oos.close() and out.close() are never reached, so the descriptor leaks. The file is left holding at most the stream header, and the old picture is gone. onPostExecute then refreshes everything, so the user sees the cosplay lose its image.

The same damage happens whenever compress returns false, because its result is thrown away. It also happens if an IOException hits partway through the write, or if close fails. In each case the real file has already been replaced by whatever bytes made it out.

A second, quieter risk is the bitmap itself. getDrawingCache returns the view's own cache bitmap. The view may rebuild or recycle that bitmap while the background thread is still reading it, because nothing ties the view's cache to the task. The compression would then read a recycled or changing bitmap. Taking a private copy on the UI thread, right after buildDrawingCache, gives the background thread pixels that nobody else touches. It also means the task may recycle that copy when it is done, which it could never do with the view's own cache.

To keep the stored image safe, I write to a temporary file next to the real one and move it over the real name only after a complete, successful write. The temporary name is the final name plus a fixed suffix, kept as a constant on the fragment. Both paths come from context.getFileStreamPath, which points into the same private files directory that openFileOutput writes to. The writing itself still goes through openFileOutput, now with the temporary name, in the same mode and with the same ObjectOutputStream wrapping. The stored format does not change. Anything that reads these files, probably with a matching ObjectInputStream, still finds the stream header followed by the JPEG bytes. The name CosImageDeleter removes is unchanged too.

I considered deleting the old file first and then renaming, in case renameTo refuses to overwrite. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one directory. Deleting first would reopen the very window I am trying to close, so the temporary file is renamed straight over the target. If the rename fails, the temporary file is deleted, the old image stays, and the task reports failure.

A save counts as successful only when compress returns true and both streams closed without an exception. That is why the closes stay inside the try, before the success flag is set. The streams are set back to null once closed. A finally block closes whatever is still open and recycles the copied bitmap. A small helper does the closing: it skips a null stream and prints an IOException the same way the file already prints errors. If the save did not succeed, the temporary file is deleted and the task returns false. A missing context or a missing bitmap returns false before any file is opened, so nothing on disk is touched.

The task's result type changes from Void to Boolean. Callers only call execute with the current cosplay id on the object runCosImageSaver returns, and never read the result. That call still compiles and behaves the same, and the nested class keeps its name. onPostExecute still returns early when the communicator is gone, and it still closes the dialog first whatever the outcome. The existing comment saying so stays true. After closing the dialog it returns unless the result is true. The picture refresh, the cache clearing and the list refresh now run only after a real save, in the same order as today.

Back to the example of id 7 with a collected view. Today the result is a cosImg_7.jpg holding only the stream header, a leaked descriptor and a refresh. With the new code, bmap is null, doInBackground returns false before any file is opened, cosImg_7.jpg keeps its old contents, the dialog closes, and nothing is refreshed. In the normal case, a live view with a valid cache, the copy is compressed into cosImg_7.jpg.tmp. Both streams close, the temporary file is renamed to cosImg_7.jpg, and the result is true. The user sees the same dialog close and refreshes as today, and the file holds the same bytes the old code would have written.

There are a few edge cases. Bitmap.copy can return null when memory is short. That leaves bmap null and ends in the same harmless false result. I copy to ARGB_8888 rather than reading getConfig, because getConfig can return null for some bitmaps. JPEG drops alpha either way, so the output does not change. If the process dies between writing and renaming, a stray .tmp file can stay behind in the files directory. The next save for that id overwrites it, because MODE_PRIVATE truncates. It never masks or replaces the real image. The drawing cache is still enabled on the view exactly as before, since other behaviour on that view may rely on it.

An instrumented test should check several things. A successful save produces a file that starts with the object stream header and then decodes as JPEG, and no .tmp file is left behind. A save started after the view is gone leaves a previously written cosImg_<id>.jpg byte for byte unchanged. The task returns false in that case, and only the dialog close reaches the communicator. A forced write failure, for example a bitmap that is recycled before compress, should also leave the old file intact, remove the temporary file and skip the refreshes.

@@ -10,7 +10,10 @@
 
 import com.bridezo.apps.android.cosplanner.InterfaceCommunicator;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 
@@ -19,6 +22,9 @@
  *
  */
 public class CosImageSaverFragment extends Fragment {
+	
+	/** Added to the image name for the file that is written first and only then moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Context mContext;
 	private InterfaceCommunicator mCommunicator;
@@ -51,7 +57,7 @@
 		return new CosImageSaver(imageView);
 	}
 	
-    public class CosImageSaver extends AsyncTask<Long, Void, Void>{
+    public class CosImageSaver extends AsyncTask<Long, Void, Boolean>{
 
         private long cosId = 0;
         /**
@@ -67,6 +73,15 @@
             context = mContext;
         }
 
+        private void closeQuietly(Closeable stream) {
+        	if (stream == null) return;
+        	try {
+        		stream.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+
         @Override
         protected void onPreExecute() {
         	ImageView imageView = imageViewReference.get();
@@ -77,38 +92,69 @@
 			    imageView.setWillNotCacheDrawing(false);
 			    imageView.setWillNotDraw(false);
 			    imageView.buildDrawingCache();
-			    bmap = imageView.getDrawingCache();
+			    Bitmap cache = imageView.getDrawingCache();
+			    // A private copy is kept, because the view may rebuild or recycle its drawing
+			    // cache while the background thread is still compressing it.
+			    if (cache != null) {
+			    	bmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+			    }
         	}
         }
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected Boolean doInBackground(Long... params) {
         	cosId = params[0];
+        	// Without a context or a captured picture there is nothing to write, and the stored
+        	// image is left as it is.
+        	if (context == null || bmap == null) return Boolean.FALSE;
         	
+	        // The same name that CosImageDeleter removes.
+	        String filename = "cosImg_"+cosId+".jpg";
+	        // The picture goes to a temporary file first, so a failed save never truncates the
+	        // image already stored under the final name.
+	        File target = context.getFileStreamPath(filename);
+	        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+	        boolean written = false;
+	        FileOutputStream out = null;
+	        ObjectOutputStream oos = null;
             try {
-		        // The same name that CosImageDeleter removes.
-		        String filename = "cosImg_"+cosId+".jpg";
-		        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		        ObjectOutputStream oos = new ObjectOutputStream(out);
+		        out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		        oos = new ObjectOutputStream(out);
 	        	
 		    	// Quality 100 is the highest JPEG setting. The bytes go through
 		    	// ObjectOutputStream, so the file carries its stream header before the JPEG data.
-		    	bmap.compress(Bitmap.CompressFormat.JPEG, 100, oos);
+		    	boolean compressed = bmap.compress(Bitmap.CompressFormat.JPEG, 100, oos);
 		        
 		        oos.close();
+		        oos = null;
 		        out.close();
+		        out = null;
+		        written = compressed;
             } catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				closeQuietly(oos);
+				closeQuietly(out);
+				bmap.recycle();
+				bmap = null;
 			}
-			return null;
+            // The complete file replaces the old image in one step; on failure the old one stays.
+            if (!written || !temp.renameTo(target)) {
+            	temp.delete();
+            	return Boolean.FALSE;
+            }
+			return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void v){
+        protected void onPostExecute(Boolean saved){
         	// The activity may have gone while the task ran (the fragment is then detached).
         	if (mCommunicator == null) return;
             // Closed on the UI thread, whether or not the save failed.
             mCommunicator.closeDialogFragmentCosImage();
+            // When nothing new was stored, the picture on disk is unchanged and needs no refresh.
+            if (saved == null || !saved.booleanValue()) return;
         	// Runs on the UI thread once the file is written, so the picture and the list pick up
         	// the new image.
         	mCommunicator.refreshPicture();
